The nickname and bio screens are said to refuse blank text, but the test only looks for the toast. A screen that shows the toast and still saves the blanks, or closes, would pass. A refusal should also mean that the stored value is unchanged and the screen stays open.

The test for these two screens types blank text, clicks `tvConfirm` and asserts only that the `please_enter_content` toast appears. It then types a real value and checks that one on the server. Nothing looks at the server or the screen between the two steps, so the word "refuse" in the Javadoc rests on a message alone. The later save also hides any damage, because the valid value overwrites whatever the blank attempt may have stored.

Take the nickname screen with three spaces, and suppose it shows the toast but forgets to return, so it sends the spaces too. Under the present lines the toast assertion holds, "新昵称" is then saved, and the test can pass. Under the new lines the nickname is read before the attempt and again after it, so three spaces in place of the earlier nickname fail the comparison. Likewise, if the bio screen given " \n " shows the toast and closes, the present `waitFor(desc::isFinishing, 10000)` is satisfied by that early close, while the new check fails as soon as the refusal is examined.

Both screens need the same sequence, so I put it in one helper that takes the screen, the field's view id, the blank text and the key in the user info. Repeating the extra assertions inline would let the two halves drift apart. The helper clears earlier toasts itself, which the test now does by hand before the bio screen only. With that inside the helper, each refusal can match only its own toast, and the separate reset is no longer needed. I keep the helper an instance method, since I still have to check whether the inherited `click` and `toast` are static.

Order matters a little. I read the server value after the toast and look at `isFinishing` last, so a save sent by mistake probably has time to be answered and to close the screen before that look. This is not a strict guarantee against a very late request, but it needs no fixed delay. The comparison is against the value read beforehand and not a literal, so the test does not depend on which nickname or bio the fake server starts with, and an absent bio compares equal to itself. The blank inputs stay as they are, and so do the checks on the valid values.

@@ -302,27 +302,33 @@
         assertTrue("the app's user keeps the old nickname", waitFor(() -> "改过的昵称".equals(NTFApplication.getInstance().getLoginUser().getNick()), 10000));
     }
 
-    /** Job 91: nickname and bio screens refuse blank text and save a value on the server. */
+    /** Confirms a blank text: it must get the toast, leave the user's field on the server as it was and keep the screen open. */
+    private void assertBlankRefused(Activity a, int id, String blank, String field) {
+        String before = me().getString(field);
+        // Toasts are cleared so the check can only match the toast of this attempt.
+        ShadowToast.reset();
+        type(a, id, blank);
+        click(a, R.id.tvConfirm);
+        assertTrue(toast(str(R.string.please_enter_content)));
+        assertEquals("blank text changed " + field, before, me().getString(field));
+        assertFalse("blank text closed the screen", a.isFinishing());
+    }
+
+    /** Job 91: nickname and bio screens refuse blank text, keeping the stored value, and save a value on the server. */
     @Test
     public void modifyNickAndDesc() {
         login("13800138000", "secret123");
         Activity nick = launch(ModifyNickActivity.class, new Intent(RuntimeEnvironment.getApplication(), ModifyNickActivity.class));
         // Spaces alone count as blank and get the same toast as empty text.
-        type(nick, R.id.etNickName, "   ");
-        click(nick, R.id.tvConfirm);
-        assertTrue(toast(str(R.string.please_enter_content)));
+        assertBlankRefused(nick, R.id.etNickName, "   ", "nick");
         type(nick, R.id.etNickName, "新昵称");
         click(nick, R.id.tvConfirm);
         assertTrue(waitFor(nick::isFinishing, 10000));
         assertEquals("新昵称", me().getString("nick"));
 
-        // Toasts are cleared so the next toast check can only match the bio screen's toast.
-        ShadowToast.reset();
         Activity desc = launch(ModifyDescActivity.class, new Intent(RuntimeEnvironment.getApplication(), ModifyDescActivity.class));
         // Blank text that includes a newline is refused on the bio screen too.
-        type(desc, R.id.editContent, " \n ");
-        click(desc, R.id.tvConfirm);
-        assertTrue(toast(str(R.string.please_enter_content)));
+        assertBlankRefused(desc, R.id.editContent, " \n ", "desc");
         type(desc, R.id.editContent, "新的简介");
         click(desc, R.id.tvConfirm);
         assertTrue(waitFor(desc::isFinishing, 10000));
